The change-password screen reports input problems with a single generic toast: one message when the old or new field is empty, and another when the new and repeated passwords differ. It never points at the field that needs fixing. It also lets a "new" password identical to the old one go to the server. If no user id is stored, it sends the request with an empty id anyway. After a successful change the typed passwords stay on screen.

Wanted: each problem is marked on the field it belongs to, and pointless or unusable requests are never sent. The keyboard's done key should also submit the form, and after a success the form should be left empty.

Today the button handler in `onClick` runs two nested checks. If either `oldpass` or `newpass` is empty, it shows the toast "Please enter password". If both are filled but `newpass` and `renewpass` differ, it shows the toast "newpassword and renewPassword not match". Otherwise it calls `callquery`. A toast disappears after a moment and names no field, so on a three-field form the user has to guess which one is wrong. The checks also stop at the first failure, so the user fixes one problem, taps again and only then learns about the next.

Several cases are not handled at all. Take old "abc", new "abc", repeat "abc". Both fields are filled and the new and repeat values match, so the request goes out and asks the server to replace a password with itself. The comment in `onCreateView` admits that a missing preference means "the request is sent with an empty id". That request can only fail, and whatever the server says about it will confuse the user. The file header goes further and claims `userid` is "always set". It is assigned, but possibly to the empty default from `getString`, so the header overstates the guarantee.

I want all input checking in one `submit` method. `onClick` will call it, and so will the keyboard's done action on the last field. It checks every field in one pass and calls `setError` on each field that fails, so the platform shows the message next to that field. Focus goes to the first field that failed. Only when no field has an error and the stored id is non-empty does it call `callquery`. I keep the existing texts "Please enter password" and "newpassword and renewPassword not match" as the inline errors, so the wording stays familiar. The only new message texts are one for a new password equal to the old one and one for a missing id.

The rules, per field, are these. `oldpass` must not be empty. `newpass` must not be empty and must not equal the old text. `renewpass` must not be empty, and when `newpass` is filled it must equal it. When `newpass` is empty I don't also flag `renewpass` as a mismatch, because comparing against nothing tells the user nothing new. The old comment said the repeat field needs no emptiness check because the equality test covers it. That stops being true once each field gets its own error, so the comment goes away together with the nested block it described.

Now the examples under the new code. Old "abc", new "abc", repeat "abc" sets "New password must differ from old password" on `newpass`, moves focus there and sends nothing. Old "", new "x", repeat "y" today gives only the toast "Please enter password". Afterwards it marks `oldpass` with "Please enter password" and `renewpass` with the mismatch text, and focuses `oldpass`. Old "a", new "b", repeat "b" with a stored id behaves as before: `callquery` runs with the same three parameters.

I considered keeping the toasts and just adding the extra checks. But once there are four ways to fail, a toast for each is even harder to read than today. `setError` is the platform's own way to tie a message to an `EditText`, and it needs nothing from outside the file. The missing-id case does stay a toast, because no field on this form is to blame for it. That branch runs only after every field passes, so the user never gets a field error and a toast at the same time.

Errors have to go away once the user starts correcting them. Otherwise a field keeps its red marker after it has been fixed. I add a small `TextWatcher` to each of the three fields that clears that field's error on any text change, which means importing `Editable` and `TextWatcher`. One edge case stays: editing `newpass` does not clear an old mismatch error on `renewpass`. That marker is stale at worst, and the next submit re-evaluates every field anyway, so I accept it rather than cross-wiring the watchers.

For the done key, `renewpass` gets an `OnEditorActionListener` that calls `submit` on `EditorInfo.IME_ACTION_DONE` and consumes the event. Any other action falls through. That needs imports for `KeyEvent` and `EditorInfo`. The layout probably gives the last field a done action by default, but whether it does still has to be checked. If it doesn't, the listener simply never fires and nothing breaks.

Keyboard submission adds a second path into the request, so I guard against sending twice. `callquery` now disables `submitpass` before starting the ajax call, and the callback enables it again as its first action, whatever the outcome. `submit` returns at once while the button is disabled. `aq.progress(pd)` probably makes the dialog block input already, but the button state is a guard that does not depend on how the dialog behaves. It also keeps the button visibly inactive while a request runs.

On success the callback now calls a `clearForm` method before `showdialog`. The method empties the three fields, clears their errors and puts focus back on `oldpass`. I clear before the dialog rather than in its OK handler, because the dialog can also be dismissed with the back key and the passwords should not stay on screen either way. `setText("")` fires the watchers, which clear errors that are already null, so that is harmless. Failure paths leave the fields alone, so the user can correct the old password after a server-side rejection without retyping everything.

The request itself stays the same. It goes to the same URL with the same `id`, `oldpassword` and `newpassword` keys, and `jsonparse` and the "true" status check stay as they are. The server message toast and the "server error" toast also keep their texts. Callers only construct the fragment with the no-argument constructor and check its type, and neither changes.

I update the header to describe the inline errors, the same-password and missing-id refusals, and the form reset. I also replace its claim that the id is "always set". The comment above `getpreferencedata()` in `onCreateView` now says that an empty id makes `submit` refuse to send, instead of saying the request goes out with an empty id.

A test should pin down several things. Identical old and new passwords produce an error on `newpass` and no request. Empty fields each get their own error, and focus lands on the first one. A mismatch marks `renewpass`, not `newpass`. An empty stored id blocks the request. The button is disabled while a request is in flight and enabled afterwards. A successful reply leaves all three fields empty.

@@ -1,9 +1,11 @@
 /*
- * Lets a logged-in user change their password from three text fields. Tapping the button checks
- * the input locally, then sends the stored user id with the old and new passwords to a web service
- * while a progress dialog is shown. The reply is parsed into status1 and message, and the callback
- * shows either a success dialog or the server's message. userid is read from shared preferences in
- * onCreateView, so it is always set before any click can trigger the request.
+ * Lets a logged-in user change their password from three text fields. Tapping the button, or the
+ * keyboard's done key on the last field, checks every field locally and marks each problem on the
+ * field itself. A new password equal to the old one is refused, and nothing is sent while no user
+ * id is stored. Otherwise the stored user id goes with the old and new passwords to a web service
+ * while a progress dialog is shown and the button is disabled. The reply is parsed into status1 and
+ * message, and the callback either empties the form and shows a success dialog or shows the
+ * server's message. userid is read from shared preferences in onCreateView and may be empty.
  */
 package info.android.bdai;
 
@@ -14,9 +16,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,9 +66,23 @@
 	       
 	       aq = new AQuery(getActivity());
 	       progressDialog();
-	       // Runs after aq and pd are built. callquery only reads userid, so if the preference was
-	       // never saved the request is sent with an empty id.
+	       // Runs after aq and pd are built. If the preference was never saved userid stays empty
+	       // and submit refuses to send the request.
 	       getpreferencedata();
+	       
+	       watchForEdits(oldpass);
+	       watchForEdits(newpass);
+	       watchForEdits(renewpass);
+	       renewpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	   @Override
+	    	   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		   if (actionId == EditorInfo.IME_ACTION_DONE) {
+	    			   submit();
+	    			   return true;
+	    		   }
+	    		   return false;
+	    	   }
+	       });
 	       
 	        return rootView;
 	    }
@@ -72,6 +92,26 @@
 			    pd.setMessage("Loading...");
 		    }
 	  
+	  // Clears the inline error on a field as soon as the user edits it again.
+	  private void watchForEdits(final EditText field) {
+		  field.addTextChangedListener(new TextWatcher() {
+			  @Override
+			  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			  }
+
+			  @Override
+			  public void onTextChanged(CharSequence s, int start, int before, int count) {
+				  if (field.getError() != null) {
+					  field.setError(null);
+				  }
+			  }
+
+			  @Override
+			  public void afterTextChanged(Editable s) {
+			  }
+		  });
+	  }
+	  
 	    public void getpreferencedata (){
 	    	SharedPreferences prf=getActivity().getSharedPreferences(Constants.PREFERENCE, Context.MODE_PRIVATE);
 			userid = prf.getString(Constants.USERID, "");
@@ -82,26 +122,55 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.login_rout:
-					// The repeat field is not checked for emptiness here because the equality test
-					// covers it. For example, new "abc" with an empty repeat field fails the match
-					// and shows the mismatch toast.
-					if(!oldpass.getText().toString().isEmpty() && !newpass.getText().toString().isEmpty()){
-						// The comparison is exact and case-sensitive, so "Abc" and "abc" count as
-						// a mismatch.
-						if(!newpass.getText().toString().equals(renewpass.getText().toString())){
-							Toast.makeText(getActivity(), "newpassword and renewPassword not match", Toast.LENGTH_SHORT).show();
-						}else{
-							
-							callquery();
-						}
-					}else{
-						Toast.makeText(getActivity(), "Please enter password", Toast.LENGTH_SHORT).show();
-					}
+					submit();
 				break;
 			}
 		}
 		
+		// Checks every field in one pass, marks each problem on its own field and focuses the
+		// first one. The request is only sent when all fields pass, a user id is stored and no
+		// request is already running.
+		private void submit() {
+			if (!submitpass.isEnabled()) {
+				return;
+			}
+			String oldText = oldpass.getText().toString();
+			String newText = newpass.getText().toString();
+			String reText = renewpass.getText().toString();
+			EditText firstError = null;
+			if (oldText.isEmpty()) {
+				firstError = markError(oldpass, "Please enter password", firstError);
+			}
+			if (newText.isEmpty()) {
+				firstError = markError(newpass, "Please enter password", firstError);
+			} else if (newText.equals(oldText)) {
+				firstError = markError(newpass, "New password must differ from old password", firstError);
+			}
+			// The comparison is exact and case-sensitive, so "Abc" and "abc" count as a mismatch.
+			if (reText.isEmpty()) {
+				firstError = markError(renewpass, "Please enter password", firstError);
+			} else if (!newText.isEmpty() && !reText.equals(newText)) {
+				firstError = markError(renewpass, "newpassword and renewPassword not match", firstError);
+			}
+			if (firstError != null) {
+				firstError.requestFocus();
+				return;
+			}
+			if (userid.isEmpty()) {
+				Toast.makeText(getActivity(), "Please login again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			callquery();
+		}
+		
+		// Shows the error on the field and returns the first field that failed so far.
+		private EditText markError(EditText field, String error, EditText firstError) {
+			field.setError(error);
+			return firstError == null ? field : firstError;
+		}
+		
 		public void callquery(){
+			submitpass.setEnabled(false);
 			hm = new HashMap<String, String>();
 			hm.put("id", userid);
 			hm.put("oldpassword", oldpass.getText().toString());
@@ -114,6 +183,7 @@
 					new AjaxCallback<String>() {
 						@Override
 						public void callback(String url, String object,AjaxStatus status) {
+							submitpass.setEnabled(true);
 							// A null body means the request itself failed, so there is nothing to
 							// parse and a generic toast is shown.
 							if (object != null) {
@@ -123,6 +193,7 @@
 								// failed parse, falls through to the else branch instead of
 								// throwing.
 								if("true".equals(status1)){
+									clearForm();
 									showdialog();//to display alert dialog once the password is changed
 								} else {
 									Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -135,6 +206,17 @@
 						}
 
 					});
+		}
+		
+		// Empties the form after a successful change so no password stays on screen.
+		private void clearForm() {
+			oldpass.setText("");
+			newpass.setText("");
+			renewpass.setText("");
+			oldpass.setError(null);
+			newpass.setError(null);
+			renewpass.setError(null);
+			oldpass.requestFocus();
 		}
 		
 		//shows alert dialog once the password has been changed
